Turning a quick toggle on or off, or moving it to another position, changes its hash code. The switch and the sequence are the two fields meant to change during normal use, yet both feed the hash. So an entry held in a HashSet or used as a HashMap key can no longer be found after it is reordered or toggled, even through the very same reference. The only safeguard today is a comment asking callers not to do this.

The hash should stay the same when only the sequence or the switch changes. Equality must stay exactly as it is today.

Today hashCode folds all eight fields into a 31-based running value. It goes in the same order that equals compares them, ending with quickToggleSequence, then bixbyWidgetLabel, and then quickToggleSwitch as 1 or 0. Those two fields are the only non-final ones. They are also the two a caller naturally changes: the sequence when the user drags a toggle to a new slot, and the switch when the user turns it on or off. Entries are sorted elsewhere by comparing quickToggleSequence, so reordering is a real, routine operation. The field comments admit the hazard and ask callers to change these fields only while the object is outside any hashed collection. That pushes a correctness rule onto every caller and can fail silently.

The failure mode is concrete. Take an entry with id 0, nativeQuickToggleId 5, bixbyWidgetID -1, three empty strings, sequence 3 and the switch on. With the present arithmetic the hash works out to 113924842. Set the sequence to 4 and it becomes 113925803, because a change of one in the sequence moves the hash by 31 × 31 = 961. Turn the switch off instead and the hash drops by exactly 1, as the existing comment says. A HashSet stores the entry under its old bucket. After either mutation, contains and remove look in a different bucket and report the entry as absent, even when given the very same reference.

I considered two ways to fix this. The first is to drop the two mutable fields from equals as well. That would change what equality means to every caller. Two rows that differ only in the switch would start comparing equal, which could hide an on/off change from any code that compares old and new rows by value. The second keeps equals untouched and simply leaves the two mutable fields out of the hash. The hash contract only requires that equal objects have equal hashes. Hashing a subset of the fields equals compares satisfies that: if all eight fields match, the six hashed ones certainly do. So I take the second route. Equality semantics stay identical, and only the hash distribution changes.

With the new computation, the same example hashes over id, nativeQuickToggleId, bixbyWidgetID, packageName, bixbyWidgetClassName and bixbyWidgetLabel only. With empty strings that gives 0 × 31, then (0 + 5) × 31 = 155, plus -1 is 154, times 31 is 4774, plus 0 and times 31 is 147994. The class name step adds 0 and multiplies by 31 to reach 4587814, and the label adds 0 at the end. The result is 4587814 whatever the sequence or switch is. A HashSet lookup after reordering or toggling therefore lands in the right bucket. Since equals is reflexive, the same reference is found again.

The cost is that two entries differing only in sequence or switch now share a hash bucket. They still compare unequal, so sets and maps keep them apart. In practice such pairs are rare, because id and the widget identity normally differ between rows. The last multiply by 31 is no longer needed after the label, so the label hash is added directly at the end. Overflow still wraps deterministically, as before.

Nothing else in the class depends on the hash value. The constructors, equals and toString stay as they are, so every existing construction site keeps producing the same objects with the same equality. The hash is probably never persisted, since rows are stored through the database layer by field, so no saved data rests on the old values. Anything that assumed the old exact numbers would be relying on an unspecified detail anyway.

The comments need to follow the behaviour. The class header currently says equals and hashCode both cover all eight fields. Both field comments tell callers to keep the object out of hashed collections while mutating. The hashCode comment promises a hash difference of exactly 1 between otherwise equal objects with different switches. All of these become false and must be rewritten to say that equals still covers both mutable fields and hashCode does not.

A test should pin down four things. It should put an entry into a HashSet, change quickToggleSequence, and check that contains with the same reference is still true. It should do the same after flipping quickToggleSwitch. It should check that two entries equal in all eight fields still have equal hashes. And it should check that two entries differing only in the switch still compare unequal, so the equality semantics provably did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one quick toggle entry: its ids, the package, class name and label of a widget, its
- * position in a sequence and an on/off switch. equals and hashCode cover all eight fields in one
- * order, including the two mutable ones, quickToggleSequence and quickToggleSwitch. A second
+ * position in a sequence and an on/off switch. equals covers all eight fields in one order,
+ * including the two mutable ones, quickToggleSequence and quickToggleSwitch; hashCode covers only
+ * the six fixed fields, so reordering or switching an entry never changes its hash. A second
  * constructor fills defaults chosen by a bit mask and always sets id to 0.
  */
 package app.widget.data;
@@ -22,15 +23,15 @@
     public final String bixbyWidgetClassName;
 
     /**
-     * Mutable yet part of equals and hashCode, so changing it changes the hash; change it only
-     * while the object is not held in a hashed set or used as a map key.
+     * Mutable and part of equals but left out of hashCode, so changing it keeps the hash and an
+     * entry held in a hashed set or used as a map key stays findable under the same reference.
      */
     public int quickToggleSequence;
 
     public final String bixbyWidgetLabel;
 
     /**
-     * Also mutable and hashed, under the same rule as quickToggleSequence.
+     * Also mutable, compared by equals and left out of hashCode like quickToggleSequence.
      */
     public boolean quickToggleSwitch;
 
@@ -83,15 +84,13 @@
     public final int hashCode() {
         int hash = Integer.hashCode(this.id) * 31;
         // Each step multiplies the running value by 31 and adds the next field, in the same order
-        // equals compares them; int overflow simply wraps, so the result stays deterministic.
+        // equals compares them, skipping the mutable quickToggleSequence and quickToggleSwitch so
+        // the hash stays put while an entry is reordered or switched. Equal objects still hash
+        // alike because equals checks every hashed field; int overflow simply wraps.
         hash = ((((((hash) + Integer.hashCode(this.nativeQuickToggleId)) * 31) + Integer.hashCode(this.bixbyWidgetID)) * 31) + this.packageName.hashCode()) * 31;
-        hash = ((((hash) + this.bixbyWidgetClassName.hashCode()) * 31) + Integer.hashCode(this.quickToggleSequence)) * 31;
-        hash = ((hash) + this.bixbyWidgetLabel.hashCode()) * 31;
-        // The switch adds 1 when on and 0 when off, with no final multiply, so two otherwise equal
-        // objects differ in hash by exactly 1.
-        int switchHash = this.quickToggleSwitch ? 1 : 0;
+        hash = ((hash) + this.bixbyWidgetClassName.hashCode()) * 31;
 
-        return hash + switchHash;
+        return hash + this.bixbyWidgetLabel.hashCode();
     }
 
     public final String toString() {
